The liked-works message list does not always show what its last load really gave. If the first load fails, users are told to go and publish a work, and tapping that sends them to the home screen. Show a load-failed message instead, and let a tap try again. A reload that brings back no list object leaves a blank screen; it should show the usual empty hint and offer no further pages. Pulling up before the first page has arrived can mix two loads; it should simply load the first page, and answers from replaced loads should be ignored.

The screen keeps one field, mAction, that says what kind of load is going on. refresh and loadMore each set it and then call loadData, and the success callback reads it again when the answer arrives. That works only if nothing changes the field between the request and its answer. The callback asks the activity what the latest load is, when it needs to know which load it belongs to.

The first load is where this goes wrong most easily. onCreate calls refresh directly, so the list view has not started that load itself and probably still accepts a pull while it runs. If the user pulls up at that moment, loadMore sets mAction to API_LOADMORE and sends a last_id that is still null. Two requests are then under way, and both answers are treated as load-more.

Suppose the first page holds rows A, B and C. The first answer arrives, skips the clear because mAction is now API_LOADMORE, and adds A, B, C to an empty list. The second request had no usable cursor, so the server probably answers with the first page again, and those rows are appended as well. The user sees A, B, C, A, B, C. With the new lines, the pull finds an empty list and starts a refresh, the first answer is ignored, and the second one fills the list with A, B, C once.

The second weakness is in onFailure. It ends the refresh indicator and calls checkEmpty, which looks only at the size of the list. A failed first load leaves no rows, so the user reads the text about publishing a work, and a tap opens MainActivity and finishes this screen. Someone with many likes and a poor connection is told something false and then led away from the list.

The third is the success branch for payloads that are not a JSON object. Take a refresh whose data is "[]". The present code clears the list and redraws it, then skips the whole object branch, including checkEmpty. The rows are gone, no hint replaces them, and last_id still holds the cursor of the cleared rows. A value like this is probably how the server says there is nothing, so it should end in the same empty state as an object without rows.

All three come from the same gap: the screen state is not tied to the load that produced it. I therefore describe a load by a small object, PageLoad, with its action and its cursor, and pass it into loadData. The callback holds that object as a final parameter, so the choice between replacing and appending can no longer change while the request is running.

The activity keeps a reference to the load it is waiting for in currentLoad. finishLoad compares the answering load with it by identity. If they differ, the answer belongs to a load that has been replaced, and nothing on the screen may change, not even the refresh indicator, which now belongs to the newer load. If they match, currentLoad becomes null and onRefreshComplete runs as it does today.

A simpler choice would be a busy flag that turns away any load while another is running. I decide against it because it relies on every request reaching one of the two callbacks. Whether NetWorkManager guarantees that, for example when a login is needed, still has to be checked. If a callback never came, a flag would lock the screen for good. Letting a new refresh replace the old load means pulling down always sends a request. The price is that a first answer which would have succeeded is dropped if the user pulls meanwhile, and if the second load then fails, the user gets the failed message and can tap to try again.

loadMore needs its own rule, since a next page only makes sense when there are rows to continue from. When the list is empty, or while a refresh is about to replace its contents, it hands over to refresh. This also covers a pull-up after a failed first load, which today sends a null last_id. When there are rows and no refresh is running, it sends last_id just as now, so ordinary paging keeps its request.

For the failed state I add a boolean, loadFailed, which onFailure sets and the next accepted success resets. checkEmpty tests it only together with an empty list. A refresh that fails while rows are on screen therefore keeps them and shows no message, as it does today. When there are no rows, the same image and text view appear, but the text says loading failed and invites a tap. The text and colour of the publish hint are left alone.

The tap handler has to follow the message on screen. When loadFailed is set, it hides the image and the text and calls refresh; otherwise it opens MainActivity and finishes, as now. Hiding the hint gives the user a sign that the tap was taken, and it prevents a row of impatient taps from sending a row of requests. If the retry fails too, checkEmpty brings the message back.

For the payload that is not an object I add an else branch. It drops the cursor, switches the list view to PULL_FROM_START and calls checkEmpty. After a refresh that gives the normal empty hint instead of a blank screen. After a load-more the existing rows stay, because only a refresh clears the list, and pulling up is switched off since there is nothing to continue with. Pulling down remains possible, so a strange answer does not trap the user.

MessageActivity and MessageFragmentNew open this screen with a plain intent to the class, and neither needs to know about any of this. The class name and the way it starts stay as they are, and so do the address, the GET method and the last_id parameter. The comments that explain mAction, the cursor and the tap on the hint would become false, so they have to be rewritten with the code.

A test should hold back the answers and release them by hand. It should pin that a pull-up during the first load ends with each row once, whichever answer comes first, and that the replaced answer does not stop the indicator. It should check that a failed first load shows the failed text, that a tap sends a new request without leaving the screen, and that a following success with rows hides the text. Last, a refresh answered with "[]" should show the publish hint, and a tap on it should still open MainActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of like messages fetched from the server, with pull-down to reload and
- * pull-up to load the next page. loadData fills the list given to MessageZanAdapter. mAction, set
- * by refresh or loadMore just before the call, decides whether the list is cleared first and
- * whether the last_id cursor is sent. When the list is empty a hint is shown, and tapping it opens
- * MainActivity. Pausing the screen clears the like count from the app-wide MessageCount.
+ * pull-up to load the next page. loadData fills the list given to MessageZanAdapter. The PageLoad
+ * made by refresh or loadMore decides whether the list is cleared first and whether the last_id
+ * cursor is sent, and only the answer of the latest PageLoad reaches the screen. When the list is
+ * empty a hint is shown. Tapping it opens MainActivity, or loads again if the last load failed.
+ * Pausing the screen clears the like count from the app-wide MessageCount.
  */
 package com.obrotia.redlips.activity.message;
 
@@ -49,7 +50,29 @@
 public class MessageZanActivity extends CheckLoginActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
     private final static int API_REFRESH = 0;
     private final static int API_LOADMORE = 1;
-    private int mAction;
+
+    /**
+     * One request for a page. The callback keeps its own instance, so a later pull cannot change
+     * how the answer is treated.
+     */
+    private static class PageLoad {
+        final int action;
+        final String cursor;
+
+        PageLoad(int action, String cursor) {
+            this.action = action;
+            this.cursor = cursor;
+        }
+    }
+
+    /**
+     * The load whose answer is awaited, or null when none is running.
+     */
+    private PageLoad currentLoad;
+    /**
+     * Whether the last answered load failed. It matters only while the list is empty.
+     */
+    private boolean loadFailed;
     private MessageZanAdapter adapter;
     private PullToRefreshListView refreshListView;
     /**
@@ -57,8 +80,8 @@
      */
     private List<MessageDetailBean> list = new ArrayList<>();
     /**
-     * This is the cursor from the last successful object response, and it is sent only on
-     * load-more.
+     * This is the cursor from the last successful response, or null if that response held no
+     * object. It is sent only on load-more.
      */
     private String last_id;
     private ImageView emptyImg;
@@ -90,10 +113,17 @@
         refreshListView = (PullToRefreshListView) findViewById(R.id.refreshListView_message_zan);
         emptyTxt = (TextView) findViewById(R.id.message_zan_emptytxt);
         emptyImg = (ImageView) findViewById(R.id.message_zan_emptyimg);
-        // Tapping the empty hint opens MainActivity and closes this screen.
+        // Tapping the hint loads again after a failure. Otherwise it opens MainActivity and closes
+        // this screen.
         emptyTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loadFailed) {
+                    emptyImg.setVisibility(View.GONE);
+                    emptyTxt.setVisibility(View.GONE);
+                    refresh();
+                    return;
+                }
                 Intent intent = new Intent(MessageZanActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -118,23 +148,40 @@
         messageCount.setZanCount(0);
     }
 
-    private void loadData() {
+    /**
+     * Ends the given load and its refresh indicator. Returns false if a newer load has replaced it.
+     * The answer must then be ignored, and the indicator is left to the newer load.
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        refreshListView.onRefreshComplete();
+        return true;
+    }
+
+    private void loadData(final PageLoad load) {
+        currentLoad = load;
         List<NameValuePair> nameValuePairs = new ArrayList<>();
-        if (mAction == API_LOADMORE) {
-            nameValuePairs.add(new BasicNameValuePair("last_id", last_id));
+        if (load.action == API_LOADMORE) {
+            nameValuePairs.add(new BasicNameValuePair("last_id", load.cursor));
         }
         NetWorkManager.getInstance().request("https://napi.app.example/message/list", nameValuePairs, HttpRequest.HttpMethod.GET, new NetWorkManager.OnRequestListener() {
             @Override
             public void onSuccess(SuccessRespBean bean) {
-                refreshListView.onRefreshComplete();
+                if (!finishLoad(load)) {
+                    return;
+                }
+                loadFailed = false;
                 // A refresh empties the list and redraws it immediately, before the payload is
                 // checked, so old rows are gone even if nothing is parsed.
-                if (mAction == API_REFRESH) {
+                if (load.action == API_REFRESH) {
                     list.clear();
                     adapter.notifyDataSetChanged();
                 }
-                // Only an object payload updates the cursor, the mode and the empty state. Other
-                // JSON values leave them as they were.
+                // Only an object payload can carry rows and a cursor. Any other JSON value counts
+                // as a page without rows.
                 if (JSON.parse(bean.data) instanceof JSONObject) {
                     MessageRecommendBeanNew mrbn = JSON.parseObject(bean.data, MessageRecommendBeanNew.class);
                     last_id = mrbn.last_id;
@@ -152,20 +199,34 @@
                     if (!ListUtils.isEmpty(details)) {
                         adapter.notifyDataSetChanged();
                     }
+                } else {
+                    // There is nothing to continue from, so pull-up is disabled until a refresh
+                    // brings a full page.
+                    last_id = null;
+                    refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    checkEmpty();
                 }
             }
 
             @Override
             public void onFailure(ErrorRespBean bean) {
-                // On failure the current rows are kept and only the empty state is updated.
-                refreshListView.onRefreshComplete();
+                if (!finishLoad(load)) {
+                    return;
+                }
+                // On failure the current rows are kept. Without rows the hint offers a retry.
+                loadFailed = true;
                 checkEmpty();
             }
         });
     }
 
     private void checkEmpty() {
-        if (list == null || list.size() == 0) {
+        if (loadFailed && list.isEmpty()) {
+            // A failed load says nothing about the likes, so the publish hint would be wrong here.
+            emptyImg.setVisibility(View.VISIBLE);
+            emptyTxt.setText("加载失败了\n点击这里重新加载");
+            emptyTxt.setVisibility(View.VISIBLE);
+        } else if (list == null || list.size() == 0) {
             emptyImg.setVisibility(View.VISIBLE);
             SpannableString span = new SpannableString("据说发作品的唇蜜们,都收获了好多好多的赞\n快去首页发布作品吧");
             // The characters at offsets 23 and 24 are colored red, since the end index 25 is
@@ -181,17 +242,23 @@
     }
 
     /**
-     * mAction is set before loading because the callback reads it to choose between replacing and
-     * appending.
+     * A refresh always starts a new load, and the answer of a load still running is then ignored.
      */
     private void refresh() {
-        mAction = API_REFRESH;
-        loadData();
-    }
-
+        loadData(new PageLoad(API_REFRESH, null));
+    }
+
+    /**
+     * A next page needs rows to continue from. Without any, or while a refresh is about to replace
+     * them, the first page is loaded instead.
+     */
     private void loadMore() {
-        mAction = API_LOADMORE;
-        loadData();
+        boolean refreshRunning = currentLoad != null && currentLoad.action == API_REFRESH;
+        if (refreshRunning || list.isEmpty()) {
+            refresh();
+            return;
+        }
+        loadData(new PageLoad(API_LOADMORE, last_id));
     }
 
     @Override
